RegisterRoutes adds its register calls to loadRouterMap without regard to what the method already contains. Running it again on a jar it has already processed puts a second full set of calls before each return, and every further run adds another. The same happens when a module name is given twice on the command line. Each route class should end up registered once on the way to any return, however often the tool runs. Naming a new module in a later run must still add that module's calls and keep the earlier ones.

The method visitor for loadRouterMap reacts to one instruction only: when it meets a RETURN opcode, it walks the module names and the three kinds, and emits an ldc plus an INVOKESTATIC to register for each pair. It never looks at the instructions that came before. A body that already holds those calls is treated exactly like a fresh one, and this is the whole cause of the duplication.

Take the single module app. The first run puts three calls before the RETURN, with names ending in Root$$app, Providers$$app and Interceptors$$app. A second run on the result sees the same RETURN and emits three more, so there are six, and a third run makes nine. Passing app twice in one run gives six straight away. At best that is wasted work in a method that keeps growing. Whether register tolerates the same class twice is something I would still have to check, and a build tool should not depend on it.

The visitor therefore has to know which names are already registered when it reaches a RETURN. It can learn that from the stream it already receives: I remember the string constant loaded most recently, and when a call to register on LogisticsCenter follows, I put that name in a set. At RETURN a pair is emitted only if its name is new to the set. Because emitting also records the name, a module repeated on the command line is covered by the same check.

The set cannot simply span the whole method. If loadRouterMap has two RETURNs, each needs its own calls, since only one of them is reached in a given execution. A set filled at the first would wrongly suppress everything at the second. Clearing it at every label solves this. A label is where a jump may land, so calls above it may have been skipped, while calls after the last label are certain to have run before the RETURN. ASM delivers the labels at an instruction's position before the instruction itself, so the calls the tool writes always sit between the last label and the RETURN, and a later run finds them there.

I considered removing every existing register call with the route prefix and writing a new set. That would also stop the growth, but it changes what a second run with other modules means: running with app and then with lib leaves both registered today, and stripping would lose app. Marking the jar as processed and skipping it has the opposite flaw, because lib would never be added. Checking name by name keeps runs cumulative. After app, a run with app and lib gives six calls, the three old ones followed by three for lib, where the present code gives nine.

The visitor's own output must not be confused with what it reads. The emitting code goes through super, straight to the writer, so it bypasses the new overrides and does not disturb the remembered constant. That constant is dropped after any method call, so a register call fed by some computed string later on does not pick up a stale name. The order of modules and kinds stays as it is, and a first run with distinct modules on a body without such calls emits the same instructions as before. The stack needs no more than it does now, since each inserted call still holds a single string.

The owner name of LogisticsCenter is now needed in two places in the visitor as well as in the entry name, so I give it one constant and build the entry name from it. The comment that promises three calls for app has to say that names already registered are left out, and the usage text should state what a repeated run does.

A test should process a small class with a loadRouterMap and count the register calls. The cases worth pinning down are: app run twice gives three calls, app given twice in one run gives three, app followed by app and lib gives six, and a body with two RETURNs separated by a branch keeps three before each of them after both the first and the second run.

@@ -8,6 +8,7 @@
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
+import org.objectweb.asm.Label;
 import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -26,9 +29,11 @@
  * auto-register build plugin does, by adding register("...") calls to
  * LogisticsCenter.loadRouterMap() (the app runs from class files, where ARouter cannot scan a dex).
  * Usage: RegisterRoutes classes.jar moduleName...
+ * Running it again on a jar it has already processed adds only the calls that are still missing.
  */
 public class RegisterRoutes {
-    private static final String CENTER = "com/alibaba/android/arouter/core/LogisticsCenter.class";
+    private static final String CENTER_OWNER = "com/alibaba/android/arouter/core/LogisticsCenter";
+    private static final String CENTER = CENTER_OWNER + ".class";
     private static final String ROUTES = "com.alibaba.android.arouter.routes.ARouter$$";
 
     public static void main(String[] args) throws Exception {
@@ -69,17 +74,47 @@
                     return mv;
                 }
                 return new MethodVisitor(Opcodes.ASM8, mv) {
+                    // Names passed to register since the last label.
+                    private final Set<String> registered = new HashSet<>();
+                    // The string constant loaded since the last method call, or null.
+                    private String loaded;
+
+                    @Override
+                    public void visitLabel(Label label) {
+                        // A jump may land here and skip the calls above, so they no longer count.
+                        registered.clear();
+                        super.visitLabel(label);
+                    }
+
+                    @Override
+                    public void visitLdcInsn(Object value) {
+                        loaded = value instanceof String ? (String) value : null;
+                        super.visitLdcInsn(value);
+                    }
+
+                    @Override
+                    public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean isInterface) {
+                        if (loaded != null && CENTER_OWNER.equals(owner) && "register".equals(name)) {
+                            registered.add(loaded);
+                        }
+                        loaded = null;
+                        super.visitMethodInsn(opcode, owner, name, desc, isInterface);
+                    }
+
                     @Override
                     public void visitInsn(int opcode) {
                         if (opcode == Opcodes.RETURN) {
                             // For a module named app, this emits three register calls, with names
                             // ending in Root$$app, Providers$$app and Interceptors$$app after the
-                            // ROUTES prefix.
+                            // ROUTES prefix, leaving out any name that is already registered here.
                             for (String module : modules) {
                                 for (String kind : new String[]{"Root", "Providers", "Interceptors"}) {
-                                    super.visitLdcInsn(ROUTES + kind + "$$" + module);
-                                    super.visitMethodInsn(Opcodes.INVOKESTATIC, "com/alibaba/android/arouter/core/LogisticsCenter",
-                                            "register", "(Ljava/lang/String;)V", false);
+                                    String route = ROUTES + kind + "$$" + module;
+                                    if (registered.add(route)) {
+                                        super.visitLdcInsn(route);
+                                        super.visitMethodInsn(Opcodes.INVOKESTATIC, CENTER_OWNER,
+                                                "register", "(Ljava/lang/String;)V", false);
+                                    }
                                 }
                             }
                         }
